In the channel page presenter, the favorite status is a plain mutable property, and a separate Java-style method must be used to change it so the attached view hears about it. Assigning the property directly compiles but leaves the view showing the old status. Changing the status should always update the view, with the same statuses shown at the same moments as today.

The favorite status lives in `favoritesStatus`, a private `var` that starts as `FAVORITES_UNKNOWN`. Next to it is `setFavoritesStatus(status: Int)`, which stores the value and then calls `view?.showFavoritesStatus(status)`. The results of the add, the remove and the check all go through that method, so the page behaves correctly today. The weakness is that two ways of writing the same state exist, and only one of them notifies the view. Nothing on the property warns about this, and `favoritesStatus = FAVORITES_CAN_ADD` looks perfectly natural in Kotlin.

Kotlin has a direct form for this: a custom setter on the property. It assigns `field` and then calls the view, in the same order as the method does now. Each callback becomes an ordinary assignment. The method has to go at the same time, and not only because it is redundant: a custom setter on `favoritesStatus` compiles to a JVM method `setFavoritesStatus(int)`, which would clash with the existing function of that name and signature.

I considered `Delegates.observable`, which could also call the view after each write. It needs an import, a delegate object and a lambda with two unused parameters, all for one private `Int`, so the plain setter reads better. I also considered turning the `Int` statuses into an enum. However, `showFavoritesStatus` receives an `Int`, so the presenter would have to map each value back for the view, and that would not solve the problem of the silent write.

Take a successful add while a view is attached. At present the success lambda calls `setFavoritesStatus(FAVORITES_CAN_REMOVE)`, which stores that value and shows it once. With the setter, the lambda assigns `FAVORITES_CAN_REMOVE`, which is likewise stored and shown once. If the check answers `false`, both forms store and show `FAVORITES_CAN_ADD`. If a callback arrives when `view` is null, the safe call skips the view and the value is still kept. The initial `FAVORITES_UNKNOWN` is written straight to the backing field, because a property initializer does not go through the setter, so constructing the presenter makes no view call. The activity and the fragment that create this presenter only use its constructor, so they need no adjustment.

The comment on the property should say that each assignment reaches the view. It should also mention the failed check, because that callback sets `FAVORITES_UNKNOWN` just as a failed add or remove does. A test should pin down that add, remove and check each produce exactly one `showFavoritesStatus` call with the expected value, on success and on failure. It should also cover a result that arrives without a view, where the status has to be stored without an exception.

@@ -41,9 +41,14 @@
      */
     private var selectedDay = days.first { it.daysOffset == 0 }
     /**
-     * Unknown until the check answers, and again after an add or remove fails.
+     * Unknown until the check answers, and again after a check, add or remove fails. Each
+     * assignment is also shown in the view, if one is attached.
      */
     private var favoritesStatus = FAVORITES_UNKNOWN
+        set(value) {
+            field = value
+            view?.showFavoritesStatus(value)
+        }
 
     private val checkIsInFavorites = SimpleSingleInteractor<Boolean, ChannelData> {
         FavoritesHandler.get().isInFavorites(it).toSingle()
@@ -82,11 +87,11 @@
 
     override fun addToFavorites() {
         // On failure the status goes back to unknown, so the next attach checks it again.
-        favoritesAdd(channel, { setFavoritesStatus(FAVORITES_UNKNOWN) }) { setFavoritesStatus(FAVORITES_CAN_REMOVE) }
+        favoritesAdd(channel, { favoritesStatus = FAVORITES_UNKNOWN }) { favoritesStatus = FAVORITES_CAN_REMOVE }
     }
 
     override fun removeFromFavorites() {
-        favoritesRemove(channel, { setFavoritesStatus(FAVORITES_UNKNOWN) }) { setFavoritesStatus(FAVORITES_CAN_ADD) }
+        favoritesRemove(channel, { favoritesStatus = FAVORITES_UNKNOWN }) { favoritesStatus = FAVORITES_CAN_ADD }
     }
 
     override fun onGuideDaySelected(day: ChannelDayGuideItem) {
@@ -99,14 +104,9 @@
     }
 
     private fun checkFavorites() {
-        checkIsInFavorites(channel, { setFavoritesStatus(FAVORITES_UNKNOWN) }) {
-            setFavoritesStatus(if (it) FAVORITES_CAN_REMOVE else FAVORITES_CAN_ADD)
+        checkIsInFavorites(channel, { favoritesStatus = FAVORITES_UNKNOWN }) {
+            favoritesStatus = if (it) FAVORITES_CAN_REMOVE else FAVORITES_CAN_ADD
         }
-    }
-
-    private fun setFavoritesStatus(status: Int) {
-        favoritesStatus = status
-        view?.showFavoritesStatus(status)
     }
 
     /**
